The pull-down header that turns back to the previous page has two weak spots. Before the header has been laid out, it reports its content size as 0, so the pull logic sees a header with no height until the first layout pass. It also assumes the loading image's background is always an animation; if the resource resolves to a plain drawable on some configuration, the header crashes while it is being built. The header should report a sensible size from the start, and it should fall back to a still image instead of crashing.

Right now `getContentSize` returns `contentLayout.getHeight()` whenever `contentLayout` was found. It falls back to 60 density-independent pixels only when the layout is null. `getHeight()` is 0 until the view has been through a layout pass. So a caller that asks for the size early, while setting up header padding or measuring the pull threshold, gets 0, not anything close to the real header height. The pull-to-refresh base class probably uses this value to decide how far the user must pull and how far to hide the header. A zero there means the header has no size during that window.

The null branch already shows what the class thinks a reasonable default is: `(int) (60 * getResources().getDisplayMetrics().density)`. A height of 0 is the same situation in practice, because the real size is not yet known. The natural fix is to treat a non-positive height like a missing layout.

Between those two cases there is a better source. After `measure` but before `layout`, `getMeasuredHeight()` already holds the size the layout will get. So the order becomes: the laid-out height if it is positive, then the measured height if that is positive, then 60dp. For example, on a density of 2.0, a call before any measuring now returns 120 instead of 0. Once the content has been measured at, say, 96 pixels, it returns 96 even before layout. After layout it returns `getHeight()` exactly as today, so the steady state does not change.

I considered falling back straight to 60dp and skipping the measured height. But that would report a guess when the true value is already sitting on the view. The 60dp constant stays as the last resort.

The second weakness is in `initViews`. It sets `R.drawable.refrest_anim` as the background of `loadImage` and then casts `loadImage.getBackground()` straight to `AnimationDrawable`. If that resource is ever a plain bitmap or shape for some density or theme qualifier, the cast throws `ClassCastException` inside the constructor. Both list and web view variants create this header with `new MyHeadLoadLayoutPage(context)`, so the whole pull view would fail to come up over a cosmetic asset.

The header only needs the animation for decoration while refreshing. Its real job, the status text and visibility changes, works without it. So I check the background with `instanceof`. Only an actual `AnimationDrawable` is kept and set to loop with `setOneShot(false)`; anything else leaves `loadAnimation` null. The drawable is still set as the background, so in the refreshing state the user sees a still image rather than nothing.

I am not adding null checks for `stateText`, `progressView` or `loadImage`. The doc comment states those views must be found, and their absence is a layout mistake that should surface loudly. The animation's type is different. It is a legitimate variation of a drawable resource, not a broken layout. I add a sentence to that comment saying the background may turn out to be a still image.

Once `loadAnimation` can be null, every callback that touches it needs care. Each of `onPullToRefresh`, `onReleaseToRefresh`, `onRefreshing` and `onReset` has its own copy of "if running, stop", and `onRefreshing` also calls `start()`. Adding a null check to four copies would spread the same condition around. Instead I add two private helpers. `stopLoadAnimation` stops only when an animation exists and is running. `startLoadAnimation` returns early without an animation; otherwise it stops and then starts, keeping the documented restart-from-first-frame behaviour. The four callbacks call these helpers in place of their inline blocks. Their text and visibility settings stay exactly as they are, in the same order.

The helpers are private, so nothing outside the class depends on them. The public surface keeps its shape: the two constructors, `createLoadingView` and `getContentSize` keep their signatures, and the overridden callbacks keep their visible effects. The only behaviour a caller can notice is `getContentSize` returning a positive size before layout, plus the absence of the crash when the drawable is not animated.

One edge case is a content layout whose laid-out height really is 0, for instance because it was collapsed on purpose. It would now report the measured height or 60dp rather than 0. Since `contentLayout` is the header's own content and the class already assumes 60dp when it is missing, a deliberately empty header does not look like a supported state here.

A negative height cannot come from `getHeight()` in normal layouts. The `> 0` comparison covers it anyway.

A test should pin down these cases. A freshly constructed header, not yet measured, reports 60dp scaled by the display density. After measuring the header with exact height specs but before layout, it reports that measured height. After layout it reports `contentLayout.getHeight()`. For the animation, a test can check that moving through pull, release, refreshing and reset never throws. In the refreshing state `loadImage` must be visible and the animation running if it exists. After reset the image is gone and the animation is stopped. Substituting a non-animated background is awkward in a unit test, so that path is mostly checked by reading that every use of `loadAnimation` outside `initViews` goes through the two helpers.

The change needs one new import, `android.graphics.drawable.Drawable`, for the local variable that holds the background before the type check. Everything else uses classes the header already imports.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,7 +43,9 @@
 
 	/**
 	 * The lookups use footer ids because the inflated layout is pull_to_refre_footer. stateText,
-	 * progressView and loadImage must all be found, or the callbacks throw.
+	 * progressView and loadImage must all be found, or the callbacks throw. The background of
+	 * loadImage may turn out not to be an AnimationDrawable; the image is then shown as a still
+	 * picture and loadAnimation stays null.
 	 */
 	private void initViews(Context context) {
 		contentLayout = (LinearLayout) findViewById(R.id.pull_to_refresh_footer_content);
@@ -50,8 +53,34 @@
 		progressView = findViewById(R.id.progressBar);
 		loadImage = (ImageView) findViewById(R.id.ivLoad);
 		loadImage.setBackgroundResource(R.drawable.refrest_anim);
-		loadAnimation = (AnimationDrawable) loadImage.getBackground();
-		loadAnimation.setOneShot(false);
+		Drawable background = loadImage.getBackground();
+		if (background instanceof AnimationDrawable) {
+			loadAnimation = (AnimationDrawable) background;
+			loadAnimation.setOneShot(false);
+		} else {
+			loadAnimation = null;
+		}
+	}
+
+	/**
+	 * Stops the looping image if there is one and it is running.
+	 */
+	private void stopLoadAnimation() {
+		if (loadAnimation != null && loadAnimation.isRunning()) {
+			loadAnimation.stop();
+		}
+	}
+
+	/**
+	 * Restarts the looping image from its first frame. Without an animated background the image is
+	 * simply shown as a still picture.
+	 */
+	private void startLoadAnimation() {
+		if (loadAnimation == null) {
+			return;
+		}
+		stopLoadAnimation();
+		loadAnimation.start();
 	}
 
 	@Override
@@ -60,13 +89,23 @@
 				R.layout.pull_to_refre_footer, null);
 	}
 
+	/**
+	 * Before the first layout pass the content height is still 0, which would report a header of
+	 * no size. Fall back to the measured height and then to 60dp.
+	 */
 	@Override
 	public int getContentSize() {
 		if (contentLayout != null) {
-			return contentLayout.getHeight();
-		} else {
-			return (int) (60 * getResources().getDisplayMetrics().density);
+			int height = contentLayout.getHeight();
+			if (height > 0) {
+				return height;
+			}
+			int measuredHeight = contentLayout.getMeasuredHeight();
+			if (measuredHeight > 0) {
+				return measuredHeight;
+			}
 		}
+		return (int) (60 * getResources().getDisplayMetrics().density);
 	}
 
 	@Override
@@ -74,9 +113,7 @@
 		stateText.setText("下拉翻去上一页");
 		progressView.setVisibility(View.GONE);
 		loadImage.setVisibility(View.GONE);
-		if (loadAnimation.isRunning()) {
-			loadAnimation.stop();
-		}
+		stopLoadAnimation();
 	}
 
 	@Override
@@ -84,9 +121,7 @@
 		stateText.setText("松开翻去上一页");
 		progressView.setVisibility(View.GONE);
 		loadImage.setVisibility(View.GONE);
-		if (loadAnimation.isRunning()) {
-			loadAnimation.stop();
-		}
+		stopLoadAnimation();
 	}
 	
 	/**
@@ -98,10 +133,7 @@
 		stateText.setText("正在翻去上一页");
 		progressView.setVisibility(View.GONE);
 		loadImage.setVisibility(View.VISIBLE);
-		if (loadAnimation.isRunning()) {
-			loadAnimation.stop();
-		}
-		loadAnimation.start();
+		startLoadAnimation();
 	}
 	
 
@@ -115,8 +147,6 @@
 		stateText.setText("下拉翻去上一页");
 		progressView.setVisibility(View.GONE);
 		loadImage.setVisibility(View.GONE);
-		if (loadAnimation.isRunning()) {
-			loadAnimation.stop();
-		}
+		stopLoadAnimation();
 	}
 }
